When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the place they picked. The map jumps back to the coordinates that were passed in, at the starting zoom. The region text falls back to the original address, and the last reverse-geocoding result is gone. Someone who has carefully dragged the map to the right spot has to find it again. The screen should come back showing the centre and zoom the user left it at. It should also show the region they saw and hold a fresh reverse-geocoding result for that centre.

Today onCreate always builds the camera from the intent extras. It parses stationLat and stationLng, puts the marker there and calls moveCamera with a CameraPosition at zoom 17. The region text comes from "address_old_forward" every time. The activity has no onSaveInstanceState at all, so the MapView never gets its own state saved. The target the user dragged to, the zoom they chose and the region text are all lost. regeocodeResult is a plain field, so after recreation it starts out null again. The address EditText is the only piece that survives, because an EditText restores its own text after onCreate.

Take an intent with stationLat "36.06" and stationLng "120.38". The user drags to 36.07, 120.40 and zooms out to 16, and the region shows the district found for that spot. After a rotation today, the camera sits at 36.06, 120.38 at zoom 17, the region shows the original forward address, and regeocodeResult is null. With the change, the camera comes back at 36.07, 120.40 at zoom 16. The saved region string is shown at once, and a new reverse-geocoding query for 36.07, 120.40 refills regeocodeResult and the region text when it answers.

The plan is to override onSaveInstanceState and forward it to mapView.onSaveInstanceState, matching how the other lifecycle methods already forward. I also store the current camera target latitude, longitude and zoom, read from mapView.getMap().getCameraPosition(), plus the region text. I only store the camera values when the position and its target are non-null, so a map that has not laid out yet simply saves nothing for the camera. In onCreate, restoring is keyed on the saved latitude key being present, not just on savedInstanceState being non-null. That way a bundle saved without camera data behaves exactly like a fresh start.

I deliberately leave the marker on the original station coordinates. It marks where the station or pile was said to be, and the camera listener probably manages whatever follows the map centre. Only the camera target and zoom take the restored values; a fresh start still uses the passed position and 17.

The trickier part is addressSource and the confirm button. The field comment says it counts map stops up to 1. The camera listener probably uses the first stop to skip the initial programmatic move, and it probably enables the button only after a real user move. I cannot be sure how those two interact. So I do not restore addressSource and I keep disabling the button on every create in correction mode. After recreation the restoring moveCamera is treated as the initial stop, and the user has to nudge the map once more before submitting a correction. That is a little conservative, but it never enables submission the user has not earned.

The same reasoning means the camera listener probably does not reverse-geocode that first stop. So on restore I issue the query myself, through geocodeSearch.getFromLocationAsyn with a RegeocodeQuery built from a LatLonPoint for the restored target, radius 200 and GeocodeSearch.AMAP. geocodeSearch is already created and its listener set before the map section runs. The answer arrives in the existing onRegeocodeSearched, which stores regeocodeResult and rewrites the region text. If the listener does also geocode, a duplicate answer is harmless. That method always overwrites the region and only fills the street when the address field is empty. By the time an async answer arrives, the EditText has probably already restored the user's text, so a typed address is kept. A failed query (rCode not 1000) leaves the saved region string in place, which is the best available value.

Two imports are needed for the query types, both from the services package the file already uses. I add four string keys as private constants. These are instance-state keys only, not intent extras, so nothing that builds this intent changes. The comment above moveCamera still says it goes to zoom 17, so I mend it to mention the restored target and zoom.

A test should start the activity with the example extras, move the camera to 36.07, 120.40 at zoom 16, and recreate it. The camera target and zoom should then match the moved values, not the extras, and the region text should equal the saved one. In correction mode the confirm button should still start disabled. A second case should start with no saved state and check that the camera sits on the extras at zoom 17, as before.

@@ -20,9 +20,11 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.zenvonex.teld.app.ActionBarActivity;
 import com.zenvonex.teld.app.R;
@@ -36,6 +38,12 @@
  * chargingPile为Y时(个人桩建桩、绑定)把位置返回上一页，否则为电站位置纠错。
  */
 public class CorrectMapLocActivity extends ActionBarActivity implements GeocodeSearch.OnGeocodeSearchListener {
+
+	/** 页面重建时保存的地图中心、缩放级别和省市区 */
+	private static final String STATE_CAMERA_LAT = "state_camera_lat";
+	private static final String STATE_CAMERA_LNG = "state_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+	private static final String STATE_REGION = "state_region";
 
 	private MapView mapView;
 	Marker stationMarker;
@@ -71,6 +79,12 @@
 		regionView = (TextView) findViewById(R.id.correct_map_region_text);
 		addressEdit = (EditText) findViewById(R.id.correct_map_address_edit);
 		regionView.setText(bundle.getString("address_old_forward", ""));
+		// Only a saved state that holds a camera target counts as a restore.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT);
+		if (restored) {
+			// 页面重建时先显示之前反查到的省市区
+			regionView.setText(savedInstanceState.getString(STATE_REGION, ""));
+		}
 		// address_old is used first, then stationName, then empty text.
 		addressEdit.setText(bundle.getString("address_old", bundle.getString("stationName", "")));
 		confirmButton = (ButtonView) findViewById(R.id.correct_map_confirm_button);
@@ -90,8 +104,17 @@
 		LatLng position = new LatLng(stationLat, stationLng);
 		stationMarker = map.addMarker(new MarkerOptions().position(position));
 		map.setOnCameraChangeListener(new CorrectMapCameraListener(this));
-		// moveCamera jumps without animation to zoom 17, with no tilt and no bearing.
-		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 17, 0, 0)));
+		LatLng cameraTarget = position;
+		float cameraZoom = 17;
+		if (restored) {
+			// 恢复用户移动后的地图中心和缩放级别，并重新反查该位置
+			cameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG));
+			cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 17);
+			geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(cameraTarget.latitude, cameraTarget.longitude), 200, GeocodeSearch.AMAP));
+		}
+		// moveCamera jumps without animation, with no tilt and no bearing, to zoom 17 on a fresh
+		// start or to the saved target and zoom after recreation.
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(cameraTarget, cameraZoom, 0, 0)));
 	}
 
 	@Override
@@ -104,6 +127,19 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		CameraPosition camera = mapView.getMap().getCameraPosition();
+		if (camera != null && camera.target != null) {
+			outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+		}
+		outState.putString(STATE_REGION, regionView.getText().toString());
 	}
 
 	@Override
